The shop address only works today if it is configured with a trailing slash. Without one, the host or last path segment runs straight into the endpoint name, and every shop request goes to a wrong address. Accept the configured address with or without the trailing slash. Addresses that already end in one, are missing or empty, or carry a query string must give exactly today's endpoints. It is fine for the public base address to show the completed form.

At present baseUrl takes whatever CommonUtils.getInstance().getShopUrl() returns, and each endpoint field is plain concatenation of that value and a path such as "advertise". None of the paths begins with a slash, and the comment above baseUrl says outright that the separator has to come from baseUrl itself. So the class carries a formatting rule that whoever configures the address has to know, and nothing here helps when the rule is missed.

The failure is easy to work out by hand. If the configured address ends in "api", advUrl ends in "apiadvertise" and shopSearchUrl ends in "apishop/search", neither of which is the intended path. If it ends in "api/", the same fields end in "api/advertise" and "api/shop/search". The models across the shop screens post directly to these fields, so one missing character breaks all of them together, and it probably shows up only as failed requests with no hint of the cause.

I want to settle this where the address is read, by passing it through a small helper before it lands in baseUrl. With that, an address ending in "api" becomes one ending in "api/", and advUrl ends in "api/advertise"; one that already ends in "api/" comes back untouched, so its endpoints are identical to today's. The other route is to put a slash at the front of every path, but that touches every endpoint and gives a double slash for each address that is configured correctly now. Fixing the base once leaves the endpoint declarations alone.

A few inputs must not gain a slash. An empty address currently yields bare relative paths like "advertise", which the HTTP library may resolve against a base of its own; adding a slash would turn that into "/advertise", which can mean something different. A null address yields "nulladvertise" today, and I leave that as it is, because inventing a fallback address is a separate decision. An address containing a question mark may be one where the path is meant to follow a parameter directly, for instance ending in "?r=", so a slash there would change the parameter's value. All three are returned as they came.

Two consequences deserve to be stated. baseUrl is public, so code reading it directly will see the completed form when the configured value lacks the slash; whether anything else in the program concatenates its own slash onto it still has to be checked. Also, the endpoints are still computed at class initialisation, so assigning baseUrl later neither rebuilds them nor runs the new value through the helper. The comment on the field has to say this accurately, since its present sentence about the separator does not say that the configured address may omit it. The file's opening comment should mention the completion step too.

Calling a static method from a static field initialiser is safe here because the helper relies on no other field, so its position at the end of the class does not matter. I make it package-private instead of private so a test in the same package can call it directly, though that call still initialises the class and so needs CommonUtils to be set up. Such a test should pin an address without the slash gaining exactly one, an address with it coming back equal, and the null, empty and query-string cases coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds every shop endpoint address once, by appending a path to baseUrl, which is read from
- * CommonUtils when the class is first initialised.
+ * CommonUtils when the class is first initialised and completed with a trailing slash if it
+ * needs one.
  */
 package com.elledor.shop.common;
 
@@ -10,10 +11,11 @@
 
     /**
      * The fields below are computed at class initialisation, so assigning a new baseUrl later
-     * leaves every URL unchanged. Paths are appended with no slash, so any separator between host
-     * and path has to come from baseUrl itself.
+     * leaves every URL unchanged. Paths are appended with no slash, so the separator between host
+     * and path comes from baseUrl: the configured address may omit its trailing slash, and
+     * withTrailingSlash adds it here. A value assigned to baseUrl later is not completed.
      */
-    public static String baseUrl = CommonUtils.getInstance().getShopUrl();
+    public static String baseUrl = withTrailingSlash(CommonUtils.getInstance().getShopUrl());
     //常用
     public static String advUrl = baseUrl+"advertise";//客户端获取广告信息
     public static String shopSearchUrl = baseUrl+"shop/search";//搜索商家
@@ -53,4 +55,21 @@
      */
     public static String giftPayUrl = baseUrl+"gift/pay";
 
+    /**
+     * Completes a configured address so that a path can be appended to it directly.
+     *
+     * A null or empty address is returned as it is, so that an empty one still gives relative
+     * paths. An address with a query string is returned as it is too, because there the path
+     * may be meant to follow a parameter directly.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;//没有配置地址，保持原样
+        }
+        if (url.endsWith("/") || url.contains("?")) {
+            return url;//已有分隔符或带参数，保持原样
+        }
+        return url+"/";
+    }
+
 }
